Links on the payment web page that are not web addresses do not work. A phone number, an email address or a bank app link is loaded into the payment WebView, which cannot display it, so the user loses the payment page to an error. Such links should open in the app that handles them while the payment page stays where it is. If no installed app can open the link, tell the user with a short message. Web links, and links on the scheme used for the completion address, must keep loading in the WebView as they do today.

Today `shouldOverrideUrlLoading` treats every non-null `url` the same way: it calls `view.loadUrl(url)` and returns true. That is right for ordinary web pages, because it keeps the payment steps in one WebView. It is wrong for a link whose scheme belongs to another app. A WebView has no renderer for `tel:` or `mailto:`, so loading one of these replaces the payment page with an error page. On a payment page that is costly, since the user is probably part way through entering details or confirming with a bank.

The cause is that the scheme of the link is never looked at. I parse the link with `Uri.parse(url).normalizeScheme()` and decide from its scheme whether it loads in the WebView or goes to another app. The normalised form matters twice. My set of page schemes is lower case, and Android matches the schemes in intent filters case-sensitively, so `TEL:` should reach the dialler just as `tel:` does. The WebView still receives the untouched `url` string, so web navigation gets the same argument as before.

I considered listing the external schemes instead, for example only `tel` and `mailto`. That would leave out bank apps, which each register a scheme of their own, and those are the links most likely to matter during payment. Listing the schemes that stay in the page is the more stable choice, because that group is small and known: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. The last two are there so that their handling does not change. A `file` address placed in a view intent can also raise an exception on current Android versions, which is another reason not to send it out.

The completion address needs special care. It is built from the `scheme` and `host` given to this client, and the web step closes only when a page finishes at that address. `VillaPaymentWebFragment` passes its `protocol` value as `scheme`, and that value may well be a custom one. If I sent such a link to another app, the payment would never be completed in this screen. So `loadsInPage` also accepts any link whose scheme equals `scheme`, ignoring case. A link with no scheme at all stays in the WebView too, and a null `url` is still consumed without any action.

Two inputs show the difference. For `tel:61234567`, the present code calls `view.loadUrl("tel:61234567")` and the payment page is lost. With the new code the scheme is `tel`, `loadsInPage` returns false, and a view intent for that number is started while the WebView loads nothing. For `https://example.com/pay`, the scheme `https` is in the set, so `view.loadUrl` receives that same string and the method returns true, exactly as now.

For the hand-off I start the intent and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return nothing even when a suitable app is installed. When nothing can open the link, a toast says so and the page remains. I add `CATEGORY_BROWSABLE` because the link comes from a web page, and `FLAG_ACTIVITY_NEW_TASK` so that the start works whichever kind of context the WebView was created with. An `intent:` address is not unpacked here; it most likely ends in the same toast, and proper support for it would be separate work.

The header comment says that every link loads inside the same WebView, and the comment on the override says much the same, so both have to be reworded. Tests should pin down that `tel:` and `TEL:` links start a view intent and never reach `loadUrl`, that `https` links and links on a custom completion scheme do reach it, and that a missing app leads to the toast instead of a crash. Every one of these cases should return true.

@@ -1,15 +1,20 @@
 /*
- * Drives the payment web page and loads every link inside the same WebView. When a page finishes
+ * Drives the payment web page. Web links load inside the same WebView, and links that belong to
+ * another app, such as tel: or mailto: ones, are handed to that app. When a page finishes
  * at the completion address built from the given scheme and host, the web step is closed and the
  * activity's toolbar is restored. It then posts /payment/complete_payment with the same
  * transaction reference.
  */
 package app.villa.access2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.network.ApiClient
 import com.galvovik.hometeamns.R
@@ -50,13 +55,41 @@
     }
 
     /**
-     * Returning true after loading keeps navigation inside this WebView, and a null url is
-     * consumed without loading anything.
+     * Always returns true: the link is either loaded here or handed to another app, which leaves
+     * the current page in place. A null url is consumed without loading anything.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
-            view.loadUrl(url)
+            val link = Uri.parse(url).normalizeScheme()
+            if (loadsInPage(link)) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(view, link)
+            }
         }
         return true
     }
+
+    // The completion address may use a scheme of its own and has to finish in this WebView.
+    private fun loadsInPage(link: Uri): Boolean {
+        val linkScheme = link.scheme ?: return true
+        return linkScheme in PAGE_SCHEMES || linkScheme.equals(scheme, ignoreCase = true)
+    }
+
+    private fun openInOtherApp(view: WebView, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+    }
 }
